When N0_2.d rebuilds an object from a Bundle, defaults apply only if an optional key is absent. In the f4.b_2 branch, a key that holds null or a value of the wrong type can become 0, be taken as a real window color, or throw ClassCastException. In the Q0_2 branch, support and selection arrays are accepted whatever their length. A damaged Bundle therefore gives wrong values instead of unset ones. Please treat every such optional value as missing, keeping the paired fields paired. Bundles with well-formed values must decode exactly as they do now.

The d function turns a Bundle back into an object, and its promise is that a sparse Bundle still yields one because defaults fill the gaps. The present lines keep that promise only for keys that are absent. A key that is present with an unusable value takes a different path, and the result depends on which getter happens to read it. I want one rule for optional values: if the stored value cannot be used, it counts as missing.

Most of the problem comes from pairing containsKey with a getter that has no default argument. Bundle.containsKey says only that an entry exists; it returns true for an entry whose value is null or of another type. Bundle.getFloat(key) and Bundle.getInt(key) then fall back to their own default, which is 0. So the branch that was meant to choose between a stored value and the unset value ends up choosing 0, which nobody stored and which is not the unset value either.

Take position, read from f4.b_2.B. If that key holds the Int 1 instead of a Float, containsKey is true and getFloat cannot cast the value, so position becomes 0.0f. If the key were absent, position would be -3.4028235E38f. With the default passed to the getter, as in getFloat(f4.b_2.B, -3.4028235E38f), the Int gives -3.4028235E38f as well, while a stored Float of 0.5f still gives 0.5f. The same reasoning covers lineAnchor, positionAnchor, size, bitmapHeight and verticalType.

The paired fields need more than a default argument. line and lineType must be taken together or not at all, and so must textSize and textSizeType. Suppose f4.b_2.y holds 0.5f and f4.b_2.z holds null. Both keys exist, so the present condition passes, and the result is line 0.5f with lineType 0. That is half of a pair joined to an invented type, which is exactly what the comment about reading them as a pair is meant to prevent.

For the pairs I read each value with bundle.get and a safe cast, and I test both results for null. In the example above, the second value is null, so line becomes -3.4028235E38f and lineType becomes Int.MIN_VALUE. I considered calling the getters with defaults and comparing the results with those defaults. That would confuse a stored -3.4028235E38f with a missing value and would then discard a lineType that was stored next to it. The safe cast keeps such a pair exactly as the present code does.

The window color has the most noticeable form of the fault, because presence there also drives a flag. If f4.b_2.H holds a String and f4.b_2.I is true, the present lines set windowColor to 0 and hasWindowColor to true, so windowColorSet is true as well. As an Android color, 0 is fully transparent. The intended outcome without a stored color is windowColor -16777216 and windowColorSet false, whatever the flag under f4.b_2.I says.

I therefore derive both values from one nullable Int. hasWindowColor is true only when that Int exists, and windowColor falls back to -16777216 otherwise. A genuinely stored 0 still counts as a color, because the test is for null and not for zero. The comment above windowColorSet speaks of a flag with no H key, so it has to widen to cover an H key whose value is not an Int.

The object-valued fields fail in another way. getSerializable returns any Serializable, and the cast to Layout.Alignment? accepts null but throws ClassCastException for anything else. getParcelable<Bitmap> has the same weakness, since the type argument is erased and a different Parcelable fails only when the caller uses it as a Bitmap. A safe cast turns both cases into null. That is also what an absent key produces today, so f4.b_2 receives no new kind of argument.

The Q0_2 branch has a related gap. supportArray and selectedArray are replaced only when they are null, and the comment there says plainly that a present array gets no length check. Yet the replacement arrays are built with trackGroup.b entries, so that is the length the branch itself regards as right. An array of another length goes straight into the constructor, where it is probably either rejected or indexed out of step with the group.

With trackGroup.b equal to 3 and a stored support array of [4, 4], the present code passes [4, 4] on. The new code passes [0, 0, 0]. I do not pad or truncate the stored array, because a wrong length gives no hint about which entries still match, and a partly correct array would be harder to notice than a cleared one. Each array is judged separately, so a valid selection array of three entries survives next to a bad support array.

Some reads need no change. adaptive and the f4.b_2.I flag already pass false to getBoolean, so an unusable value gives the default there. shearDegrees still uses containsKey with a plain getFloat, but its intended default is 0.0f, which is also what getFloat returns for null or a wrong type. I leave it alone because its result is already right. Rewriting it would add churn without changing anything a caller could see.

One alternative is to wrap the whole of d in a try block and return some fallback object on failure. That would not catch the silent zeros, which are the larger part of the problem, and it would throw away good fields along with the bad one. Converting between numeric types, such as accepting an Int where a Float belongs, is another option. I avoid it because it would guess at what the writer meant, and the existing getters do no such conversion.

The effect on callers is narrow. The constructor and the signature of d stay the same, so the code that creates N0_2(24) as an error listener and N0_2(21) as a callback dispatcher is not affected. No key or stored type changes, so Bundles that are already saved remain readable. Anything that relied on a ClassCastException from a wrong alignment or bitmap now gets null instead, which is the requested outcome. The file header and the KDoc on d speak only of missing keys, so both need to state the wider rule.

Tests should first pin down that a complete, well-typed Bundle decodes to the same values as before, including a stored color of 0 and a line stored as -3.4028235E38f beside a real lineType. Next come the unusable values: null and a wrong type for a single field, for each half of both pairs and for the color. A foreign Serializable under an alignment key and a foreign Parcelable under the bitmap key should both give null. For the Q0_2 branch, arrays that are too short, too long and exactly right are enough, with one case that mixes a good array and a bad one.

@@ -2,9 +2,9 @@
  * Gathers several unrelated single-method callbacks into one class, and the constructor's kind
  * picks what the shared methods do. d rebuilds an object from a Bundle: kind 0 reads keys held on
  * O0_2, kind 1 keys on Q0_2, and every other kind keys on f4.b_2. A default fills in for each
- * missing optional key before the constructor runs. c and g switch on kind to cast their argument
- * or read a static member of a screen class. log forwards HTTP logging lines, and k hands its
- * container to FirebaseInstallationsRegistrar.a.
+ * optional key that is missing or holds an unusable value before the constructor runs. c and g
+ * switch on kind to cast their argument or read a static member of a screen class. log forwards
+ * HTTP logging lines, and k hands its container to FirebaseInstallationsRegistrar.a.
  */
 package com.google.android.exoplayer2
 
@@ -89,7 +89,9 @@
 
     /**
      * Missing long keys fall back to C.TIME_UNSET or 0, and missing booleans to false, so a sparse
-     * Bundle still yields an object.
+     * Bundle still yields an object. An optional key that is present but holds null or a value of
+     * another type counts as missing, and so does a support or selection array whose length does
+     * not match its track group.
      */
     override fun d(bundle: Bundle): g_2 {
         return when (kind) {
@@ -125,64 +127,74 @@
                 val groupBundle = bundle.getBundle(Q0_2.h)!!
                 val trackGroup = V3.q0_2.j.d(groupBundle) as V3.q0_2
                 val supportArray = bundle.getIntArray(Q0_2.i)
-                // A missing support or selection array is replaced by a zeroed array of length
-                // trackGroup.b. With b = 3 that gives [0,0,0] and [false,false,false]. An array
-                // that is present is used as given, with no length check.
+                // A support or selection array is used only if it has exactly trackGroup.b entries.
+                // A missing array, or one of any other length, is replaced by a zeroed array of
+                // that length. With b = 3 that gives [0,0,0] and [false,false,false]. Each array is
+                // checked on its own, so a bad one does not discard the other.
                 val length = trackGroup.b
-                val emptySupport = IntArray(length)
-                val support = supportArray ?: emptySupport
+                val support = if (supportArray != null && supportArray.size == length) {
+                    supportArray
+                } else {
+                    IntArray(length)
+                }
                 val selectedArray = bundle.getBooleanArray(Q0_2.j)
-                val emptySelected = BooleanArray(length)
-                val selected = selectedArray ?: emptySelected
+                val selected = if (selectedArray != null && selectedArray.size == length) {
+                    selectedArray
+                } else {
+                    BooleanArray(length)
+                }
                 val adaptive = bundle.getBoolean(Q0_2.k, false)
                 Q0_2(trackGroup, adaptive, support, selected)
             }
             else -> {
                 val text = bundle.getCharSequence(f4.b_2.u)
-                val alignment = bundle.getSerializable(f4.b_2.v) as Layout.Alignment?
-                val multiRowAlignment = bundle.getSerializable(f4.b_2.w) as Layout.Alignment?
-                val bitmap = bundle.getParcelable<Bitmap>(f4.b_2.x)
+                // The safe casts turn an object of another class into null, the same value that a
+                // missing key gives.
+                val alignment = bundle.getSerializable(f4.b_2.v) as? Layout.Alignment
+                val multiRowAlignment = bundle.getSerializable(f4.b_2.w) as? Layout.Alignment
+                val bitmap = bundle.get(f4.b_2.x) as? Bitmap
                 val line: Float
                 val lineType: Int
-                // line and lineType are read only as a pair. If either key is missing, both take
-                // -3.4028235E38f and Int.MIN_VALUE.
-                if (bundle.containsKey(f4.b_2.y) && bundle.containsKey(f4.b_2.z)) {
-                    line = bundle.getFloat(f4.b_2.y)
-                    lineType = bundle.getInt(f4.b_2.z)
+                // line and lineType are read only as a pair. If either key is missing, or holds null
+                // or a value of another type, they take -3.4028235E38f and Int.MIN_VALUE.
+                val storedLine = bundle.get(f4.b_2.y) as? Float
+                val storedLineType = bundle.get(f4.b_2.z) as? Int
+                if (storedLine != null && storedLineType != null) {
+                    line = storedLine
+                    lineType = storedLineType
                 } else {
                     line = -3.4028235E38f
                     lineType = Int.MIN_VALUE
                 }
                 // Single optional fields default to Int.MIN_VALUE for ints and -3.4028235E38f for
-                // floats.
-                val lineAnchor = if (bundle.containsKey(f4.b_2.A)) bundle.getInt(f4.b_2.A) else Int.MIN_VALUE
-                val position = if (bundle.containsKey(f4.b_2.B)) bundle.getFloat(f4.b_2.B) else -3.4028235E38f
-                val positionAnchor = if (bundle.containsKey(f4.b_2.C)) bundle.getInt(f4.b_2.C) else Int.MIN_VALUE
+                // floats. The default goes to the getter itself, so it also replaces null or a value
+                // of another type, for which the getter would otherwise return 0.
+                val lineAnchor = bundle.getInt(f4.b_2.A, Int.MIN_VALUE)
+                val position = bundle.getFloat(f4.b_2.B, -3.4028235E38f)
+                val positionAnchor = bundle.getInt(f4.b_2.C, Int.MIN_VALUE)
                 val textSizeType: Int
                 val textSize: Float
                 // Text size follows the same pair rule: key E gives the value and key D its type.
-                if (bundle.containsKey(f4.b_2.E) && bundle.containsKey(f4.b_2.D)) {
-                    textSize = bundle.getFloat(f4.b_2.E)
-                    textSizeType = bundle.getInt(f4.b_2.D)
+                val storedTextSize = bundle.get(f4.b_2.E) as? Float
+                val storedTextSizeType = bundle.get(f4.b_2.D) as? Int
+                if (storedTextSize != null && storedTextSizeType != null) {
+                    textSize = storedTextSize
+                    textSizeType = storedTextSizeType
                 } else {
                     textSize = -3.4028235E38f
                     textSizeType = Int.MIN_VALUE
                 }
-                val size = if (bundle.containsKey(f4.b_2.F)) bundle.getFloat(f4.b_2.F) else -3.4028235E38f
-                val bitmapHeight = if (bundle.containsKey(f4.b_2.G)) bundle.getFloat(f4.b_2.G) else -3.4028235E38f
-                val hasWindowColor: Boolean
-                val windowColor: Int
-                if (bundle.containsKey(f4.b_2.H)) {
-                    windowColor = bundle.getInt(f4.b_2.H)
-                    hasWindowColor = true
-                } else {
-                    windowColor = -16777216
-                    hasWindowColor = false
-                }
-                // The flag counts only when a color was stored as well. A true flag with no H key
-                // yields false and the default color.
+                val size = bundle.getFloat(f4.b_2.F, -3.4028235E38f)
+                val bitmapHeight = bundle.getFloat(f4.b_2.G, -3.4028235E38f)
+                // A color counts as stored only if key H holds an Int. A stored 0 is a real color, so
+                // the test is for null and not for zero.
+                val storedWindowColor = bundle.get(f4.b_2.H) as? Int
+                val hasWindowColor = storedWindowColor != null
+                val windowColor = storedWindowColor ?: -16777216
+                // The flag counts only when a color was stored as well. A true flag with no H key, or
+                // with an H key that holds no Int, yields false and the default color.
                 val windowColorSet = bundle.getBoolean(f4.b_2.I, false) && hasWindowColor
-                val verticalType = if (bundle.containsKey(f4.b_2.J)) bundle.getInt(f4.b_2.J) else Int.MIN_VALUE
+                val verticalType = bundle.getInt(f4.b_2.J, Int.MIN_VALUE)
                 // Shear defaults to 0.0 rather than -3.4028235E38f.
                 val shearDegrees = if (bundle.containsKey(f4.b_2.K)) bundle.getFloat(f4.b_2.K) else 0.0f
                 f4.b_2(
